Lines between courses with different parents are drawn correctly only when the end course sits well below the start. If the end is above the start, or the two rows are close together, the line overshoots a row and doubles back on itself. The same happens sideways when a course sits very near the edge of the grade area, or when the end lies beyond it. These lines should run cleanly from start to end in all those layouts. Lines that have room for full-size corners today must keep their exact shape.

For items with different parents, the path leaves the start horizontally, turns onto the left or right edge of the grade area, runs along it and turns again into the end's row. Both turns use RoundSize as a fixed offset, and the signs of the vertical offsets are fixed too: the first corner always finishes at SY + RoundSize and the second always begins at EY - RoundSize. The comment above the branch admits the consequence, saying that the offsets assume End lies below Start.

That assumption breaks visibly when the end is higher. Take a start at (300, 500), an end at (350, 200), a center of 200, a right edge of 400 and a RoundSize of 20. Today the path goes to (380, 500), curves down to (400, 520), climbs all the way to (400, 180), curves back down to (380, 200) and finishes at (350, 200). It leaves the start in the wrong direction and passes the end's row before returning to it, so there is a small hook at each end of the edge run.

Close rows fail for a related reason. With the start at (300, 100) and the end at (350, 130), the first corner finishes at y 120 while the second begins at y 110, so the edge run goes backwards by 10. Two corners of 20 need 40 of vertical room and only 30 is available. Nothing in the present lines compares RoundSize with the distance between the rows.

The horizontal direction has the same gap. An end at x 390 with the edge at 400 makes the last corner finish at 380, after which the line returns to 390. An end beyond the edge, say at 410, is worse: the corner turns inward to 380 and the line then crosses the edge again on its way out. A start at 390 first steps back to 380 before it curves to the edge. All of these come from one cause, a corner size and direction that never look at where the items actually are.

I want to derive both from the coordinates. The vertical direction is the sign of EY - SY, and the horizontal direction of each corner is the sign of the item's x minus the edge's x. Using the sign at the end also settles the item beyond the edge, because the corner then opens towards the item, whichever side it is on. For an end at 410, the last corner finishes at 410 with size 10, and the line never goes inward.

The size of a corner becomes the smallest of RoundSize, the vertical room it may use, and the horizontal distance between its item and the edge. When the route has two corners, each may use half of the row gap. When the start already lies at or past the edge there is only the second corner, so it may use the whole gap. Halving in that case too would shrink some corners that fit perfectly well now, which I have no reason to do.

The two arms for the right and left edge are mirror images, differing only in the edge they use, the signs and the direction of the test on SX. Fixing the signs and limits in place would mean writing the same delicate arithmetic twice, with four variants once the upward direction is counted. I prefer one private method, addEdgeRoute, that takes the edge's x and whether the start is inside it. The choice of edge stays where it is, with the same comparison against gradeAreaCenter, so no line switches sides.

A cheaper idea is to swap the two items whenever the end is higher and keep the old formulas. That does not hold up: the edge is chosen by the end's side and the first corner is skipped by the start's position, so swapping would change the route as well as its direction. It would also do nothing for close rows or for items near the edge.

With the new calculation the upward example goes to (380, 500), curves to (400, 480), runs to (400, 220), curves to (380, 200) and ends at (350, 200). The close-row example gets corners of 15: it goes to (385, 100), curves to (400, 115), and curves straight on to (385, 130) before reaching (350, 130). An ordinary downward line from (300, 100) to (350, 300) still passes through (380, 100), (400, 120), (400, 280) and (380, 300), exactly as before.

Some degenerate inputs deserve a thought. An end exactly on the edge gives a corner of size zero, so the path just runs down or up the edge to the item. If the rows were equal, the vertical direction and both corners would be zero and the route would collapse to horizontal segments, with no division anywhere to go wrong. A start past the edge keeps its direct, possibly slanted, line to the edge run. That is documented behaviour today, and I leave it alone.

The signature of cacheDrawable stays as it is. StudyMapLineRenderer calls it for each line with the area's left, center and right and a round size, and that call needs no change. What does shift is the meaning of RoundSize, from a fixed offset to an upper limit, so I want that written down at the method along with what the area values mean. The comment that states the assumption about End has to go, and the header can say that either vertical order is fine.

Tests should check the bounds of the resulting path. For the upward example they should span y 200 to 500, where the present path spans 180 to 520. The same check belongs on the left edge, with close rows, and with an end at 390 and 410 against an edge of 400. A downward line with plenty of room should be compared point by point with today's coordinates. Path is an Android class, so these probably have to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Connects two course items with a path computed from their centers and cached by cacheDrawable,
  * then drawn by draw in a color chosen from course state. cacheDrawable must run after the items
- * are positioned and again whenever they move.
+ * are positioned and again whenever they move. The end may lie above or below the start.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -19,6 +19,14 @@
         End = end;
     }
 
+    /**
+     * Rebuilds the path from the current centers of both items. The gradeArea values are x
+     * positions in the same coordinates as those centers.
+     *
+     * RoundSize is the largest size of a corner on a path that travels along an edge of the area.
+     * A corner gets smaller where the two rows, or an item and the edge, are too close together
+     * for it.
+     */
     public void cacheDrawable(float gradeAreaLeft, float gradeAreaCenter, float gradeAreaRight, float RoundSize) {
         mPath.reset();
         final float SX = Start.getCenterX();
@@ -56,30 +64,41 @@
                 }
             } else {
                 // Different parents: the path travels along the right or left edge of the grade
-                // area, chosen by the end's side of the center, with corners of RoundSize; the
-                // corner offsets assume End lies below Start.
+                // area, chosen by the end's side of the center, with corners of at most RoundSize.
                 mPath.moveTo(SX, SY);
                 if (EX > gradeAreaCenter) {
-                    // When the start already lies at or past the edge, the first corner is skipped
-                    // and the path goes directly from the start to the edge run.
-                    if (SX < gradeAreaRight) {
-                        mPath.lineTo(gradeAreaRight - RoundSize, SY);
-                        mPath.quadTo(gradeAreaRight, SY, gradeAreaRight, SY + RoundSize);
-                    }
-                    mPath.lineTo(gradeAreaRight, EY - RoundSize);
-                    mPath.quadTo(gradeAreaRight, EY, gradeAreaRight - RoundSize, EY);
-                    mPath.lineTo(EX, EY);
+                    addEdgeRoute(SX, SY, EX, EY, gradeAreaRight, SX < gradeAreaRight, RoundSize);
                 } else {
-                    if (SX > gradeAreaLeft) {
-                        mPath.lineTo(gradeAreaLeft + RoundSize, SY);
-                        mPath.quadTo(gradeAreaLeft, SY, gradeAreaLeft, SY + RoundSize);
-                    }
-                    mPath.lineTo(gradeAreaLeft, EY - RoundSize);
-                    mPath.quadTo(gradeAreaLeft, EY, gradeAreaLeft + RoundSize, EY);
-                    mPath.lineTo(EX, EY);
+                    addEdgeRoute(SX, SY, EX, EY, gradeAreaLeft, SX > gradeAreaLeft, RoundSize);
                 }
             }
         }
+    }
+
+    /**
+     * Continues mPath from the start to the end by way of the vertical line at edgeX, upwards or
+     * downwards. When the start already lies at or past the edge (startInside is false), the first
+     * corner is skipped and the path goes directly from the start to the edge run.
+     */
+    private void addEdgeRoute(float SX, float SY, float EX, float EY, float edgeX, boolean startInside, float RoundSize) {
+        final float rowGap = Math.abs(EY - SY);
+        final float dirY = Math.signum(EY - SY);
+        // Two corners have to share the gap between the rows, a single one may use all of it.
+        final float maxCorner = Math.min(RoundSize, startInside ? rowGap / 2 : rowGap);
+
+        if (startInside) {
+            final float startCorner = Math.min(maxCorner, Math.abs(SX - edgeX));
+            final float startDirX = Math.signum(SX - edgeX);
+            mPath.lineTo(edgeX + startDirX * startCorner, SY);
+            mPath.quadTo(edgeX, SY, edgeX, SY + dirY * startCorner);
+        }
+
+        // The last corner opens towards the end, which may lie on either side of the edge.
+        final float endCorner = Math.min(maxCorner, Math.abs(EX - edgeX));
+        final float endDirX = Math.signum(EX - edgeX);
+        mPath.lineTo(edgeX, EY - dirY * endCorner);
+        mPath.quadTo(edgeX, EY, edgeX + endDirX * endCorner, EY);
+        mPath.lineTo(EX, EY);
     }
 
     /**
